The Ultima armour pieces are very strong one by one, but nothing rewards wearing all four together. Each piece only picks its slot, is fire resistant as an item, always shows the glint and keeps piglins neutral. We want a full-set bonus: a player wearing the helmet, chestplate, leggings and boots of this set should have fire resistance for as long as the set is worn, with no particles cluttering the screen. Other mod code should also be able to ask whether an entity is wearing the complete set, so later set effects can reuse the same check.

Today the abstract class only holds the shared material, the client texture overrides and the four nested pieces. Each piece overrides `isFoil` to always return true and `makesPiglinsNeutral` to always return true. Its constructor passes `properties.fireResistant()` so the dropped item survives lava. Nothing looks at the wearer's other slots, so a player in the full set gets exactly what four unrelated pieces would give. That is the gap.

The bonus needs two parts. The first is a reusable test for whether a `LivingEntity` has the set on. The second is a place that applies the effect while that test holds. I'll make the test a public static method on the base class, next to the private constructor. It checks `getItemBySlot` for `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, and requires the item in each to be an instance of the matching nested class. Checking `Helmet`, `Chestplate`, `Leggings` and `Boots` separately is stricter than checking for `UltimaArmourItem` in every slot. Commands can put any item in any slot, so four chestplates spread across the slots should not count as a set. Matching on the nested classes, not on `UltimamodModItems.ULTIMA_ARMOUR_HELMET.get()` and the rest, keeps the check away from the deferred registry. Calling `get()` is only safe after registration, and the file's own header already warns about that for the client event.

To apply the effect I'll override `inventoryTick`. The inventory ticks every stack it holds, armour slots included. If the base class overrode it, all four worn pieces would refresh the effect each tick, four times the needed work. So only `Chestplate` gets the override. It also compares the ticking stack by identity with `wearer.getItemBySlot(EquipmentSlot.CHEST)`. A spare chestplate carried in the backpack then does nothing, and one that is worn refreshes the effect exactly once per tick. The override calls `super.inventoryTick` first. It returns early on the client through `world.isClientSide()`, because effects are authoritative on the server. It also returns early when the entity is not a `LivingEntity`.

The effect is `MobEffects.FIRE_RESISTANCE` at amplifier 0, with ambient and visible both false so no particles show. Fire resistance fits this set, since every piece is already built around surviving fire. Its duration comes from a public constant, `FULL_SET_EFFECT_DURATION`, set to 40 ticks. Because the effect is refreshed every tick while the set is worn, the short duration never runs out during wear. Once a piece comes off, the protection fades within two seconds instead of lingering. A longer fire resistance from a potion is not cut short: when the effect is already present, adding the same effect only raises the duration if the new one is longer. An 8-minute potion therefore keeps its remaining time.

Take a player in helmet, chestplate and leggings of this set with iron boots. Today they get the four per-piece behaviours and nothing else. With the change, `isWearingFullSet` is false because the `FEET` slot does not hold `Boots`, so no effect is added. Take the same player in all four Ultima pieces. Today they still burn in lava like anyone else. With the change, each tick of the worn chestplate on the server calls `addEffect` with a 40-tick, amplifier-0, hidden fire resistance, so lava and fire do no damage while the set stays on.

One limitation: inventory ticking runs for players' inventories, so a zombie or armour stand wearing the full set probably does not get the bonus. `isWearingFullSet` itself still answers correctly for any `LivingEntity`, so a later mob-side effect could reuse it from an event handler. I'm leaving that out, because the class subscribes only on the mod bus, and a game-bus tick handler would be a separate change.

Nothing existing changes. The material, the `ARMOR_MATERIAL` field the test compares with `assertSame`, the constructor signatures used by the `register(..., UltimaArmourItem.Chestplate::new)` calls, the texture overrides, `isFoil` and `makesPiglinsNeutral` all stay as they are. The new override has the same signature as the vanilla item method, so it fits the existing `DeferredItem<Item>` registration unchanged.

The new code needs several imports: `EquipmentSlot` and `Entity` alongside `LivingEntity`, `MobEffectInstance` and `MobEffects` from the effect package, and `Level`. The header comment describes what each nested subclass does, so it also needs a sentence about the full-set bonus coming from the worn chestplate. Otherwise it would read as a complete list that leaves the bonus out.

A test should cover `isWearingFullSet` in three cases. With all four pieces in their slots it returns true. With any one slot swapped for another item it returns false. With a chestplate in the head slot it returns false as well. A server-side test can also put a player in the full set, tick the inventory once and assert that fire resistance is active with amplifier 0 and hidden particles. After the chestplate is removed and 40 ticks pass, the effect should be gone. A final case should confirm that a spare Ultima chestplate in the main inventory, with iron armour worn, grants nothing.

@@ -3,7 +3,8 @@
  * overrides for them. The event handler runs on the mod event bus and fetches each piece from
  * UltimamodModItems through get(), so those deferred items must already be registered when the
  * event fires. Each nested subclass picks its armour slot, makes its item fire resistant, always
- * shows the enchantment glint and keeps piglins neutral.
+ * shows the enchantment glint and keeps piglins neutral. A player wearing all four pieces also gets
+ * a hidden fire resistance effect, refreshed each tick from the worn chestplate.
  */
 package net.mcreator.ultimamod.item;
 
@@ -15,6 +16,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -22,6 +27,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -89,6 +95,23 @@
         super(ARMOR_MATERIAL, type, properties);
     }
 
+    /**
+     * Ticks of fire resistance the full set grants. The effect is refreshed every tick while the
+     * set is worn, so this only sets how long it lingers after a piece is taken off.
+     */
+    public static final int FULL_SET_EFFECT_DURATION = 40;
+
+    /**
+     * True only when the wearer has this set's helmet, chestplate, leggings and boots, each in its
+     * matching armour slot. Other code can use it to test for the full set.
+     */
+    public static boolean isWearingFullSet(LivingEntity wearer) {
+        return wearer.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && wearer.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && wearer.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && wearer.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
     public static class Helmet extends UltimaArmourItem {
         public Helmet(Item.Properties properties) {
             // fireResistant is applied to the incoming properties before super, so callers need
@@ -120,6 +143,20 @@
             super(ArmorType.CHESTPLATE, properties.fireResistant());
         }
 
+        /**
+         * Grants the full-set bonus. Only the chestplate does this, and only the copy worn in the
+         * chest slot, so the effect is refreshed once per tick instead of once per piece.
+         */
+        @Override
+        public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+            super.inventoryTick(itemstack, world, entity, slot, selected);
+            if (world.isClientSide() || !(entity instanceof LivingEntity wearer))
+                return;
+            if (wearer.getItemBySlot(EquipmentSlot.CHEST) == itemstack && isWearingFullSet(wearer)) {
+                wearer.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, false, false));
+            }
+        }
+
         @OnlyIn(Dist.CLIENT)
         public boolean isFoil(ItemStack itemstack) {
             return true;
